A workflow can currently only ask whether each linked OSLC resource has one exact value for a property. Real review gates usually accept several states, such as "Approved" or "Released". Today that needs several validator runs, and the one-link, all-links and none-link verdicts cannot be combined correctly across those runs. The validator should accept a set of allowed values and count a link as matching when its property holds any of them. Messages should say which value was found. Existing single-value calls must behave and read exactly as before.

The validator takes a property URI string and one value. For each selected link it fetches the remote descriptor and normalises the property's values through formatPropertyValue, which lower-cases them and strips tags. It then asks whether that set contains value.toLowerCase(). The result is a yes/no per link. applyCriterion uses it to fill the matching and non-matching URI lists, and the subclass's validateResult turns those lists into a verdict: at least one, all, or none.

The gap is that the criterion can only express "equals this one value". Workflow conditions are rarely that narrow. A typical rule is that every linked requirement must be Approved or Released. The obvious workaround is to call validate twice, once per value, and it does not work. The all-links rule has to hold per link across the union of values, not per value. A link that is Released counts as non-matching in the Approved run, and a link that is Approved counts as non-matching in the Released run. So allLinksMatcher would fail both runs even though every link is acceptable. The feedback object is also created once per validator. Messages from the first run pile up, and a "Criteria not validated" error from the first run makes hasErrors true, which suppresses the success message of the second. Combining several runs is therefore both logically wrong and awkward in the feedback.

The fix belongs inside the per-link criterion. A link matches when its normalised property values contain any of the requested values. Because the disjunction happens before applyCriterion sorts the link, the three subclasses keep their meaning unchanged. "All links" becomes "every link has one of the accepted values", which is what a workflow author wants.

For the public surface I add two methods, validateAnyOf(property, values) and validateAnyOfForLinkType(linkType, property, values), both taking a Collection<String>. I considered overloading validate and validateForLinkType with a Collection parameter. That makes a call with a literal null value ambiguous at compile time, and workflow expression code is exactly the place where someone writes such a call. Distinct names avoid the risk and say plainly what the call does. I also considered a delimited string such as "Approved|Released" passed through the existing String parameter. That would silently change the meaning of any existing value that contains the delimiter, so it is out.

The existing single-value entry points stay and delegate. validate still calls validateForLinkType(null, property, value). validateForLinkType wraps its value in Collections.singletonList and hands it to validateAnyOfForLinkType. I use singletonList rather than List.of on purpose: List.of(null) throws immediately, while singletonList accepts null. A null value then fails in the same place as today, at the toLowerCase call inside linkHasPropertyAndValue and only when the property definition exists. Behaviour for current callers does not shift, even in that odd case. java.util.Collections needs an import; Collection is already imported.

Inside linkHasPropertyAndValue the parameter becomes Collection<String> values, and the comparison picks the first requested value whose lower-cased form is in propertyValues. It uses values.stream().filter(...).findFirst(), so the caller's iteration order decides which value is reported when a resource somehow holds several accepted ones. The lower-casing of the requested value stays exactly as today, value.toLowerCase() per entry. Changing the locale used for it is a separate concern and should not ride along.

The message texts need care, because workflow administrators read them and may grep for them. On a match the info line becomes REMOTE_LINK + label + PROPERTY + property + " - Value " + matched + " found", where matched is the caller's original spelling. With a single value that is character for character the old text. On no match the line names the accepted values joined with " or ". With one value the join is just that value, so the old "Value X not found" text is reproduced exactly. With two values, Approved and Released, it reads "Value Approved or Released not found", which is readable without a new message shape. The "not found" branch for a missing property definition is untouched.

Take an example. The requested value is "Approved", and the remote resource has "<p>Released</p>" for the property. formatPropertyValue yields "released". Under the present lines the contains check against "approved" fails, the info "... - Value Approved not found" is recorded, and the link goes into the non-matching list. Calling validateAnyOf with Approved and Released, "approved" is tried first and misses, then "released" hits. The info reads "... - Value Released found", and the link lands in the matching list. For a resource holding "Draft", both miss, and the info reads "... - Value Approved or Released not found".

An empty collection is an edge case that cannot arise from the single-value path, but it can from the new one. If it ran through, every link with the property would be non-matching, and the message would say "Value  not found". allLinksMatcher would fail, and noneLinkMatcher would succeed vacuously, which is a misleading verdict. So validateAnyOfForLinkType records an error, "No value given for property " plus the property. It logs the feedback and returns without examining any link, in the same way the method already returns early when no client is available. The client check stays first so the existing order of early exits is kept. Because the error is on the feedback, any later formatResponse on the same validator would also skip its success or failure message, consistent with how other recorded errors behave.

getLinksAndApplyCriterion also changes its value parameter to the collection and passes it into the predicate. applyCriterion, validateResult and formatResponse are untouched. The stored URI is still what ends up in the lists, and the configuration-resolved URI is still what is read. The debug line at the top of linkHasPropertyAndValue now logs the values collection instead of the single value. That is purely diagnostic.

Comments must stay true. The class header says the links are checked for "a given property value", and I widen that to one of a set of accepted values. The javadoc of linkHasPropertyAndValue speaks of "the given value", and the comment beside the comparison describes matching a single requested value. I adjust both to describe the any-of rule while keeping the case-insensitivity example. The new public methods get javadoc stating the ordering rule and the empty-collection behaviour.

Tests should pin down several things. A single-value call through validate produces exactly the same info texts as before, for both found and not found. An any-of call with Approved and Released marks a Released link as matching, and allLinksMatcher succeeds when links are a mix of Approved and Released. The reported value is the first accepted one in the caller's order. The not-found text joins the values with " or ". An empty collection yields one error message and no per-link info lines. The subclasses themselves need no change, because they still see only the two URI lists.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the remote OSLC resources linked to a Windchill part or change object carry a
- * given property value, and reports the outcome as workflow feedback. The constructor loads the
+ * given property value, or any one of a set of accepted values, and reports the outcome as
+ * workflow feedback. The constructor loads the
  * object's stored links and an optional client once. Each validate call resolves every selected
  * link's URI in its global configuration, fetches the remote descriptor, and sorts the link into
  * the matching or non-matching list on the shared feedback. Only after that does the subclass's
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -151,13 +153,13 @@
 
     /**
      * Returns true if the remote resource of the link, resolved in its configuration context,
-     * has the given value for the given property
-     */
-    private boolean linkHasPropertyAndValue(OslcLink link, String property, String value) {
+     * has any one of the given values for the given property
+     */
+    private boolean linkHasPropertyAndValue(OslcLink link, String property, Collection<String> values) {
 
         // The stored link URI is rewritten through the configuration context of its link type so
         // the remote read sees the version selected by the global configuration.
-        LOGGER.debug("Property {} tested for value {}", property, value);
+        LOGGER.debug("Property {} tested for values {}", property, values);
         ConfigContext workingContext = getGc(link.getLinktypeuri());
         URI uri = workingContext.apply(URI.create(link.getConceptresourcehl().getLink()));
         String label = null;
@@ -183,13 +185,18 @@
                 propertyValues.forEach(pv -> LOGGER.debug("Value {} found", pv));
 
                 // Comparison is case-insensitive: a remote value "<b>Approved</b>" is normalised
-                // to "approved" and matches a requested value "Approved".
-                if (propertyValues.contains(value.toLowerCase())) {
-                    feedback.addInfo(REMOTE_LINK + label + PROPERTY + property + " - Value " + value + " found");
+                // to "approved" and matches a requested value "Approved". Requested values are
+                // tried in the order given and the first one present is reported.
+                Optional<String> matchedValue = values.stream()
+                        .filter(v -> propertyValues.contains(v.toLowerCase()))
+                        .findFirst();
+                if (matchedValue.isPresent()) {
+                    feedback.addInfo(REMOTE_LINK + label + PROPERTY + property + " - Value " + matchedValue.get() + " found");
 
                     return true;
                 } else {
-                    feedback.addInfo(REMOTE_LINK + label + PROPERTY + property + " - Value " + value + " not found");
+                    // With a single requested value this reads exactly "Value X not found".
+                    feedback.addInfo(REMOTE_LINK + label + PROPERTY + property + " - Value " + String.join(" or ", values) + " not found");
 
                     return false;
                 }
@@ -253,7 +260,24 @@
     }
 
 
+    /**
+     * Like validate, but a link matches when its property holds any one of the given values; a
+     * null link type selects every stored link.
+     */
+    public WorkflowFeedback validateAnyOf(String property, Collection<String> values) {
+        return validateAnyOfForLinkType(null, property, values);
+    }
+
+
     public WorkflowFeedback validateForLinkType(String linkType, String property, String value) {
+        return validateAnyOfForLinkType(linkType, property, Collections.singletonList(value));
+    }
+
+    /**
+     * Values are compared case-insensitively and tried in the order given; the first one found
+     * is the one reported. An empty collection records an error and examines no link.
+     */
+    public WorkflowFeedback validateAnyOfForLinkType(String linkType, String property, Collection<String> values) {
 
         Optional<String> paramLinkType = Optional.ofNullable(linkType);
         LOGGER.debug("Entering OslcProperty.validate");
@@ -261,18 +285,23 @@
             logFeedback();
             return feedback;
         }
-
-        return formatResponse(getLinksAndApplyCriterion(paramLinkType, property, value));
+        if (values.isEmpty()) {
+            feedback.addError("No value given for property " + property);
+            logFeedback();
+            return feedback;
+        }
+
+        return formatResponse(getLinksAndApplyCriterion(paramLinkType, property, values));
     }
 
     /**
      * Applies the criterion to the links of the given type (or to all links) and returns the
      * result of the subclass validation
      */
-    private boolean getLinksAndApplyCriterion(Optional<String> linkType, String property, String value) {
+    private boolean getLinksAndApplyCriterion(Optional<String> linkType, String property, Collection<String> values) {
         // An absent link type uses the full list loaded in the constructor instead of filtering.
         List<OslcLink> relevantLinks = linkType.map(this::getLinksOfType).orElse(links);
-        Predicate<OslcLink> criterion = l -> linkHasPropertyAndValue(l, property, value);
+        Predicate<OslcLink> criterion = l -> linkHasPropertyAndValue(l, property, values);
         // Must run before validateResult, which sees the matching and non-matching lists this step
         // stores on the feedback.
         applyCriterion(relevantLinks, criterion);
